On a section page, pulling to refresh, tapping refresh or retrying again before the previous reload finishes lets the older reload overwrite the newer one's content, or show an error over it. When reloads overlap, only the most recent should decide what the reader sees.

The error retry, the refresh button and pull-to-refresh all end in refreshSection, which sets the loading state and launches a coroutine on viewModelScope. Nothing keeps hold of that coroutine, so a second trigger starts another load next to the first. Each one writes its own outcome when it arrives, so the state ends up reflecting whichever load finishes last, not whichever was requested last. The screen forwards every index event straight to onEvent, so I have to assume nothing upstream filters repeated triggers.

Suppose a reader pulls to refresh at second 0 and that load takes five seconds, then taps refresh at second 1 and that load takes one second. Today the newer list arrives at second 2, and at second 5 the older result replaces it. If the older load fails instead, the reader gets an error over content that had just loaded correctly. With the change, the first load is cancelled at second 1, the second one's list arrives at second 2, and nothing from the first follows. A single refresh with no overlap behaves as it does now, because cancelling a missing or completed job does nothing.

I considered ignoring a trigger while the state is already loading. That would tie a retry to a request that may be stuck, and the initial load probably uses the same flag, so an explicit refresh could be silently dropped. Keeping the latest Job and cancelling it before starting the next load honours the reader's last action. I cancel before calling sectionOnLoading, so the loading state always belongs to the new request. The collection started in init is separate and can still write state alongside a refresh; I leave that alone.

Cancellation depends on the use case not turning a CancellationException into a failed result that still gets delivered, which needs checking. A test should start two refreshes with controllable flows, complete the second, then release the first, and assert that the second list stays and no error appears. A variant where the first would fail is worth having, as is one with two refreshes run one after the other, where both results must land.

@@ -54,6 +54,7 @@
 
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -150,14 +151,21 @@
     }
 
     /**
+     * The most recently started refresh, or null before the first one. It may already be complete.
+     */
+    private var refreshJob: Job? = null
+
+    /**
      * This is a one-shot reload. It creates a new flow from the use case and takes only its first
      * emission, then stops collecting. The collection started in init keeps running alongside it,
-     * so both can write state.
+     * so both can write state. An earlier refresh that is still running is cancelled first, so
+     * when refreshes overlap only the latest one delivers its result.
      */
     @Suppress("TooGenericExceptionCaught")
     private fun refreshSection() {
+        refreshJob?.cancel()
         sectionOnLoading()
-        viewModelScope.launch {
+        refreshJob = viewModelScope.launch {
             val route = savedStateHandle.toRoute<SectionRoute>()
             getSectionFromUrlIndexComponents(
                 sectionUrl = route.sectionUrl,
@@ -228,7 +236,8 @@
             is TitleIndexEvent.TitleClicked -> handleTitleClicked(event)
             is CtaIndexEvent.CtaClicked -> handleCtaClicked(event)
             // The error retry and both refresh triggers share one path, so each of them sets the
-            // loading state and then replaces the list or shows the error in the same way.
+            // loading state and then replaces the list or shows the error in the same way, unless
+            // a newer one takes over first.
             ErrorIndexEvent.RetryClicked,
             RefreshIndexEvent.ButtonRefresh,
             RefreshIndexEvent.PullToRefresh -> refreshSection()
